Settings read through one SettingPrefHelper object can be out of date once another object in the same process has changed them. The app creates more than one of these objects. After a logout or a switch of server environment, some code can therefore go on using the old user id, server URL, push id or saved time until the process ends. Every helper object should return what is currently stored, with the same keys, defaults and normalization as today. The splash settings object may stay load-once. Values returned when nothing is stored must not change.

The class comment admits the weakness outright: many getters keep the value in a field, and a value written elsewhere under the same key goes unseen while a non-empty copy exists. That would do no harm if there were only ever one object. However, the download utility builds its own with new SettingPrefHelper() to read the API URL, while getInstance hands out a shared one. Each object has its own set of fields, so each can hold its own idea of the current user, the push id or the server addresses.

The user id is the case that matters most. getCurUserId rereads storage only while its userId field is empty. logout blanks that field, but only on the object it is called on, then removes the user_id key and commits. Any other object that has already read the id keeps a non-empty field, never looks at storage again, and goes on reporting a user who has logged out. The phone login screen passes getCurUserId straight into a bind request, so a stale id there is more than cosmetic.

Take two objects, A and B, with "1001" stored under user_id, and let both call getCurUserId once. Now call logout on A. Under the present lines A returns an empty string, because its field is blank and the key is gone, while B still returns "1001" from its field. With the getter reading storage on each call, both return the empty string, since that is the default passed to getString.

The times go wrong in the same way. Suppose B has read a post_push_time of 1000 and A then calls setPostPushTime(2000). B's field is 1000, which is greater than zero, so the reread condition is false and B keeps returning 1000. When the getter goes to the preferences every time, B returns 2000. If nothing is stored, both forms return -1, because that default comes from the getLong call and not from the field.

The simplest cure is to drop the fields and let the preferences be the only copy. On Android a SharedPreferences object already holds its whole map in memory after the first load, so these fields save a lookup and nothing more. Contexts in one process that ask for the same private file name get the same underlying object, so every helper reads the same map as soon as a write is applied. The class comment names the single file all instances wrap, which fits this.

I consider three alternatives. Making the fields static would share them between objects, but there would still be two copies of each value to keep in step, and they would need care across threads because they are plain fields. Forcing every caller onto getInstance would mean closing the constructor, which would break code that uses it today. Registering a preference change listener to refresh the fields is more machinery than the fields are worth.

Dropping the fields also tidies a threading detail. A plain field written on one thread carries no promise that another thread sees it soon, whereas SharedPreferences does its own locking. I don't want to make much of this, but it is one more reason to read from storage instead of guarding the copies.

setEnvironment needs the most care, because it updates both copies of everything. Its rules have to survive: the IM address changes only when a non-empty one arrives, each URL is stored only if normalization gives something non-empty, the domain is always written, and the analytics URL is stored as given. The fields become local variables and the putString calls keep their keys and order. getDomins already treats an empty stored value as missing and uses its built-in list, so writing an empty domain still ends in the same answer.

The history address has a small wrinkle. imHistoryMessage is a field today, so if an im value starts with neither "wss" nor "ws", the field may still hold the address derived from an earlier environment, and that old address gets written again. With one object this merely repeats what is stored. With two objects it can put an older address back over a newer one. As a local that starts at null, it is written only when it has just been derived, and otherwise the stored im_history is left alone.

The defaults deserve a check one by one. getDeiveUUid passes null, and the application class tests the result with TextUtils.isEmpty, so null has to keep coming back when no id was set. The push id and user id fall back to an empty string, the two times to -1, and the URL getters to their existing literals. getApiUrl keeps giving a non-empty build-time BASE_URL priority over anything stored. Setting a push id to null leaves the present field empty and so sends the getter back to storage, which is exactly where the new getter always goes.

I leave the splash settings object alone. It is a parsed object and not a string or a number, and callers may hold on to the instance they receive or change it in place, which would have to be checked before handing out a fresh one each time. Its comment already says it is filled once and returned as is. The class comment should name it as the one exception, so that nobody takes it for an oversight.

One assumption needs confirming. The inherited put methods probably write through at once with commit or apply, in which case a read straight after a write sees the new value. If one of them only staged the value in an editor, the present field would be hiding that, and the getter would now expose it. I expect this to be fine, since other settings with no field are probably already written and read back this way, but the base class is worth a look before merging.

There are limits to what this gives. A network client that was built with getApiUrl as its base URL keeps that URL after the environment changes, because it took the string at build time. Only later calls to the getter see the new one. Separate processes are also out of scope, since the in-memory map is shared only within one. The visible change for callers is that a getter may return a different value from one call to the next if another object has written in between, and that is the point.

A test should use two helper objects over the same preferences and read each setting through both before writing through one, since without that first read the old code passes too. It should cover login followed by logout, a changed push id and both times, and an environment with new URLs, checking the second object each time. With an empty BASE_URL it should include the API URL. It should also pin the defaults on an empty file, an empty domain giving the built-in list, and an im value with an unrecognised scheme leaving im_history as stored.

@@ -4,7 +4,7 @@
  * object with getInstance and use paired setters and getters that map either to fixed keys or to
  * keys built from a prefix plus the current user id from UserInfoCache, so per-user values follow
  * that id as it changes. setEnvironment takes a server Environment, normalizes its URLs with
- * getHttpUrl, and both caches and stores them; the URL getters fall back to built-in defaults when
+ * getHttpUrl, and stores them; the URL getters fall back to built-in defaults when
  * nothing is stored. Every write goes through the inherited put methods except logout, which
  * removes its key through mEditor and commits.
  */
@@ -27,9 +27,9 @@
 import com.cyvitec.tiku.lib.util.GsonUtil;
 
 /**
- * Wraps the app's private "cyvitec_qk_sp" preferences file. Many getters cache the value in a
- * field and reread storage only while that field is empty (or not positive, for times). So a value
- * written elsewhere under the same key is not seen while a non-empty cached value exists.
+ * Wraps the app's private "cyvitec_qk_sp" preferences file. More than one instance can exist in
+ * the process, so getters read the preferences on every call and a value written through one
+ * instance is seen by all. The one exception is getSplashSetSp, which keeps the object it loaded.
  */
 public class SettingPrefHelper extends BaseSettingPreHelper {
     public static final String FILE_NAME = "cyvitec_qk_sp";
@@ -62,46 +62,21 @@
     }
 
     /**
-     * 设备ID
-     */
-    private String deviceUUId;
-    /**
-     * Cached copies of stored values: an empty string, or a time of zero or less, counts as not
-     * loaded, and the matching getter rereads storage.
-     */
-    private String pushClientId;
-    private long postPushTime;
-    private String userId;
-    private long updateTime;
-    /**
-     * Assigned only in setEnvironment; imHistoryMessage is derived there from im.
-     */
-    private String im;
-    private String imHistoryMessage;
-    private String domins;
-    private String apiUrl;
-    private String loghits;
-    private String sensorsUrl;
-    private String h5;
-    private String weixin;
-    private String imgUrl;
-    /**
      * Filled on the first getSplashSetSp call and then returned as is.
      */
     private SplashSetSp splashSetSp;
 
+    /**
+     * 设备ID
+     */
     public String getDeiveUUid() {
         // Passes null as the default, unlike the other string getters, so an id that was never set
         // comes back as null.
-        if (TextUtils.isEmpty(deviceUUId)) {
-            deviceUUId = getString("deviceUUId", null);
-        }
-        return deviceUUId;
+        return getString("deviceUUId", null);
     }
 
     public void setDeviceUUid(String deviceum) {
-        this.deviceUUId = deviceum;
-        putString("deviceUUId", deviceUUId);
+        putString("deviceUUId", deviceum);
     }
 
 
@@ -115,48 +90,36 @@
     }
 
     public String getPushClientId() {
-        if (TextUtils.isEmpty(pushClientId)) {
-            // Reads mSharedPreferences directly instead of the inherited getString; the default is
-            // an empty string.
-            pushClientId = mSharedPreferences.getString("push_client_id", "");
-        }
-        return pushClientId;
+        // Reads mSharedPreferences directly instead of the inherited getString; the default is an
+        // empty string.
+        return mSharedPreferences.getString("push_client_id", "");
     }
 
     public void setPushClientId(String pushClientId) {
-        this.pushClientId = pushClientId;
-        putString("push_client_id", this.pushClientId);
+        putString("push_client_id", pushClientId);
     }
 
 
     public long getPostPushTime() {
-        // A stored value of zero or less is reread on every call; with nothing stored the result
-        // is -1.
-        if (postPushTime <= 0) {
-            postPushTime = mSharedPreferences.getLong("post_push_time", -1);
-        }
-        return postPushTime;
+        // With nothing stored the result is -1.
+        return mSharedPreferences.getLong("post_push_time", -1);
     }
 
     public void setPostPushTime(long postPushTime) {
-        this.postPushTime = postPushTime;
-        putLong("post_push_time", this.postPushTime);
+        putLong("post_push_time", postPushTime);
     }
 
 
     public String getCurUserId() {
-        if (TextUtils.isEmpty(userId)) {
-            userId = getString("user_id", "");
-        }
-        return userId;
+        // Must come from storage each time: a logout may have gone through another instance.
+        return getString("user_id", "");
     }
 
     public void setCurUserId(String userId) {
-        this.userId = userId;
-        putString("user_id", this.userId);
+        putString("user_id", userId);
         // Each call also passes the id to SensorsDataAPI login, so storing an id and reporting it
         // to analytics happen together.
-        SensorsDataAPI.sharedInstance().login(this.userId);
+        SensorsDataAPI.sharedInstance().login(userId);
     }
 
     public void setIsBookTip(String data, int isRemind) {
@@ -201,38 +164,28 @@
 
     public String getApiUrl() {
         // A non-empty build-time BASE_URL wins over any value saved by setEnvironment; only when
-        // it is empty is the cached or stored URL used, with Config.BASE_URL as the default.
+        // it is empty is the stored URL used, with Config.BASE_URL as the default.
         if (!TextUtils.isEmpty(BuildConfig.BASE_URL)) {
             return BuildConfig.BASE_URL;
         }
-        if (TextUtils.isEmpty(apiUrl)) {
-            apiUrl = getString("api_url", Config.BASE_URL);
-        }
-        return apiUrl;
+        return getString("api_url", Config.BASE_URL);
     }
 
     public String getDomins() {
-        if (TextUtils.isEmpty(domins)) {
-            // With nothing stored, falls back to a built-in comma-separated list of five hosts.
-            String storedDomins = getString("domins", "");
-            domins = TextUtils.isEmpty(storedDomins) ? "app-one.example,app-two.example,app-three.example,app-four.example,app-five.example" : storedDomins;
-        }
-        return domins;
+        // With nothing or an empty value stored, falls back to a built-in comma-separated list of
+        // five hosts.
+        String storedDomins = getString("domins", "");
+        return TextUtils.isEmpty(storedDomins) ? "app-one.example,app-two.example,app-three.example,app-four.example,app-five.example" : storedDomins;
     }
 
 
     public long getUpdateDialogTime() {
-        if (updateTime <= 0) {
-            // Same reload rule as getPostPushTime: zero or less rereads storage, and never set
-            // gives -1.
-            updateTime = mSharedPreferences.getLong("updateTime", -1);
-        }
-        return updateTime;
+        // As with getPostPushTime, never set gives -1.
+        return mSharedPreferences.getLong("updateTime", -1);
     }
 
     public void setUpdateDialogTime(long updateTime) {
-        this.updateTime = updateTime;
-        putLong("updateTime", this.updateTime);
+        putLong("updateTime", updateTime);
     }
 
     public boolean getPushEnable() {
@@ -296,20 +249,14 @@
     }
 
     public String getLoghits() {
-        if (TextUtils.isEmpty(loghits)) {
-            // The default applies only while nothing is stored; setEnvironment replaces it with a
-            // normalized URL.
-            loghits = getString("loghits", "http://loghits.img-one.example");
-        }
-        return loghits;
+        // The default applies only while nothing is stored; setEnvironment replaces it with a
+        // normalized URL.
+        return getString("loghits", "http://loghits.img-one.example");
     }
 
 
     public String getShareH5() {
-        if (TextUtils.isEmpty(h5)) {
-            h5 = getString("h5_url", "https://h5.app-one.example/");
-        }
-        return h5;
+        return getString("h5_url", "https://h5.app-one.example/");
     }
 
 
@@ -323,33 +270,25 @@
 
 
     public String getWeixin() {
-        if (TextUtils.isEmpty(weixin)) {
-            weixin = getString("weixin", "https://wx.app-one.example/");
-        }
-        return weixin;
+        return getString("weixin", "https://wx.app-one.example/");
     }
 
 
     public String getImgUrl() {
-        if (TextUtils.isEmpty(imgUrl)) {
-            imgUrl = getString("img_url", "http://cdn2.img-two.example");
-        }
-        return imgUrl;
+        return getString("img_url", "http://cdn2.img-two.example");
     }
 
     public String getSensorsUrl() {
-        if (TextUtils.isEmpty(sensorsUrl)) {
-            sensorsUrl = getString("ss_url", "https://sensors.analytics-one.example:8080/sa?project=YOUR_PROJECT");
-        }
-        return sensorsUrl;
+        return getString("ss_url", "https://sensors.analytics-one.example:8080/sa?project=YOUR_PROJECT");
     }
 
     public void setEnvironment(Environment environment) {
         // The IM address and its history URL change only when the environment supplies a non-empty
-        // im.
-        if (!TextUtils.isEmpty(environment.im)) {
-            im = environment.im;
-            putString("im", environment.im);
+        // im. An im with neither prefix below leaves the stored history URL as it is.
+        String im = environment.im;
+        if (!TextUtils.isEmpty(im)) {
+            putString("im", im);
+            String imHistoryMessage = null;
             if (im.startsWith("wss")) {
                 imHistoryMessage = "https" + im.substring(3);
             } else if (im.startsWith("ws")) {
@@ -360,45 +299,38 @@
             }
         }
 
-        // An empty result leaves both the cached and the stored loghits value unchanged; the URL
-        // fields below follow the same rule.
+        // An empty result leaves the stored loghits value unchanged; the URL values below follow
+        // the same rule.
         String log = getHttpUrl(environment.loghits);
         if (!TextUtils.isEmpty(log)) {
-            loghits = log;
-            putString("loghits", loghits);
-        }
-
-        // Unlike the URL fields, domain is written even when empty; an empty cached value makes
-        // getDomins reread storage and fall back to its built-in list.
-        domins = environment.domain;
-        putString("domins", domins);
+            putString("loghits", log);
+        }
+
+        // Unlike the URL values, domain is written even when empty; getDomins then falls back to
+        // its built-in list.
+        putString("domins", environment.domain);
 
         String api = getHttpUrl(environment.api);
         if (!TextUtils.isEmpty(api)) {
-            apiUrl = api;
-            putString("api_url", apiUrl);
+            putString("api_url", api);
         }
 
         String h5Url = getHttpUrl(environment.h5);
         if (!TextUtils.isEmpty(h5Url)) {
-            h5 = h5Url;
-            putString("h5_url", h5);
+            putString("h5_url", h5Url);
         }
         String weixinUrl = getHttpUrl(environment.weixin);
         if (!TextUtils.isEmpty(weixinUrl)) {
-            weixin = weixinUrl;
-            putString("weixin", weixin);
+            putString("weixin", weixinUrl);
         }
         String imgUrl = getHttpUrl(environment.img);
         if (!TextUtils.isEmpty(imgUrl)) {
-            this.imgUrl = imgUrl;
-            putString("img_url", this.imgUrl);
+            putString("img_url", imgUrl);
         }
         // The analytics URL is stored as given, without getHttpUrl normalization.
         String shenceUrl = environment.shence;
         if (!TextUtils.isEmpty(shenceUrl)) {
-            sensorsUrl = shenceUrl;
-            putString("ss_url", sensorsUrl);
+            putString("ss_url", shenceUrl);
         }
 
     }
@@ -418,9 +350,8 @@
 
 
     public void logout() {
-        // Clearing the cached field first makes the next getCurUserId reread storage and get "".
-        // commit writes synchronously. Per-user keys built from a uid keep their values.
-        userId = "";
+        // Once the key is gone, getCurUserId returns "" on every instance. commit writes
+        // synchronously. Per-user keys built from a uid keep their values.
         mEditor.remove("user_id");
         mEditor.commit();
     }
